The PK score bar only accepts one side's total at a time, so a refresh of both sides first animates towards a split that mixes a new total with an old one. Callers need a way to hand over both totals together and get one animation to the right split, with repeated totals ignored. Existing per-side calls must behave as before.

Each side's total has its own setter, and each recomputes from both current counts as soon as its value differs from the last one shown. Callers normally have both totals in hand and call the left setter and then the right one. The first call therefore pairs the new left total with the old right total and starts animating to that split, and the second call starts again towards the real one. Since updating one side also re-animates the other side's count, the labels are started twice as well.

From 0 and 0 to 30 and 70, the left call sees 30 out of 30, a left share of 100, so the bar sets off for the far right before the right call sends it to 30. From 50 and 50 to 100 and 100 the split should not move, yet the left call aims at 100 out of 150, about two thirds, before the right call returns it to half. With both totals stored before a single recompute, the first case goes straight to 30 and the second stays at an even split.

I could post the recompute so that two setter calls collapse into one, but that would change the timing for everyone who uses the setters today. A separate entry point, setPKContributeCount, leaves them alone, and callers can move over when it suits them. For the guard I compare with mCurrentLeftCount and mCurrentRightCount, not with the mPre fields. Those hold the counts from the last finished text animation, so a total that drops back to its old value while an animation is under way would be ignored. Comparing with the latest targets accepts that value, and it also avoids a restart when the same pair arrives twice.

Two comments need to follow: the class overview, which speaks only of two public setters, and the field comment saying the setters ignore a value equal to the last shown counts, which will hold only for the per-side ones. A test should pin down that a paired update recomputes once, that repeating the pair does nothing, that changing only one total still updates, and that going back to the earlier pair in mid-animation is honoured.

@@ -2,7 +2,8 @@
  * Shows a two-sided score bar: a left and a right bar, a lightning marker on their boundary, two
  * lead markers beside it and a count label for each side, all inflated from
  * zb_link_pk_progress_view into this RelativeLayout. Callers pass each side's total through the
- * two public setters. updatePKProgressByContributeCount turns the left share into a 0-100 progress
+ * two per-side setters, or both totals at once through setPKContributeCount.
+ * updatePKProgressByContributeCount turns the left share into a 0-100 progress
  * value. setProgress then runs setLeftAnimation before setRightAnimation, because
  * setRightAnimation reads the boundary mDrawStart that setLeftAnimation computes. Each bar
  * animation writes its in-flight width back into mPreLeftStart or mPreRightStart, so the next
@@ -67,8 +68,8 @@
      */
     private float mPreLeftCount = 0;
     /**
-     * Counts shown when the last text animation finished, here and in mPreLeftCount. The setters
-     * ignore a value equal to these, and the next text animation counts from them.
+     * Counts shown when the last text animation finished, here and in mPreLeftCount. The per-side
+     * setters ignore a value equal to these, and the next text animation counts from them.
      */
     private float mPreRightCount = 0;
     /**
@@ -208,6 +209,22 @@
         // labels, so updating one side also re-animates the other side's count.
         if (mPreRightCount != count) {
             mCurrentRightCount = count;
+            updatePKProgressByContributeCount();
+        }
+    }
+
+    /**
+     * 同时设置PK左右两边贡献值，只触发一次进度条动画
+     *
+     * @param leftCount  左边贡献值
+     * @param rightCount 右边贡献值
+     */
+    public void setPKContributeCount(float leftCount, float rightCount) {
+        // Compares against the latest targets, not the last shown counts, so a return to the
+        // earlier totals during an animation is still applied.
+        if (mCurrentLeftCount != leftCount || mCurrentRightCount != rightCount) {
+            mCurrentLeftCount = leftCount;
+            mCurrentRightCount = rightCount;
             updatePKProgressByContributeCount();
         }
     }
